If field injection for the customize-app-drawer fragment fails partway, for example because a cast in the injection path throws, the fragment still records itself as injected. A later attach then skips injection silently and leaves the fragment with missing or half-set dependencies. Injection should be all-or-nothing: either both dependencies are set and the fragment counts as injected, or nothing is recorded and a later attach tries again.

`injectFragmentFields` is guarded by the `injected` flag, because both `A` and `z` call it during attach. The flag is set to true as the very first statement inside the guard. Everything after it can fail. `this.c()` may not yield a `CustomizeAppDrawerFragmentComponent`. `this` may not be a `CustomizeAppDrawerFragment`. `contextFactory.get()` may return something that is not an `AppModule`. Each of these throws a ClassCastException after the flag has already been flipped. The last failure is the worst: by then `fragment.windowHelper` has already been written and `fragment.appModule` has not.

So the flag claims something that did not happen. The exception escapes attach, but if the fragment is attached again, for instance after the host recovers, or in a test that catches the first failure and retries, `injectFragmentFields` returns at once. The fragment then carries on with a null `appModule` and a `windowHelper` that may be set, and later fails far from the real cause.

The fix is to make the flag mean "injection completed". I considered wrapping the body in try/finally to reset the flag on failure. That leaves the partial `windowHelper` write in place, and it is noisier than it needs to be. I prefer two changes together. First, resolve the `AppModule` into a local before either field is written, so the cast that can fail runs before any assignment. Second, set `injected = true` only after both fields are assigned. I cannot hold `createWindowHelper()`'s result in a typed local without naming a type this file does not import, so that call stays a direct assignment. Because the fallible cast now comes first and `appModule` is written right after, a throw from either step leaves both fields untouched. The doc comment on `injected` has to say that it is set only on success.

Here is an example. On the first attach, `contextFactory.get()` returns a non-`AppModule`. Today this throws with `injected == true`, `windowHelper` set and `appModule` null, and a second call is a silent no-op. With the change, the first call throws with `injected == false` and neither field written. A second call repeats the lookup and throws the same ClassCastException, so the real problem shows up again instead of being hidden. On the normal path both versions assign the same two values, and the second call from `A` after `z` is still a no-op, because the flag is true by then.

One difference a reader might notice is that `contextFactory.get()` now runs before `createWindowHelper()`. These are separate bindings on the activity component, and they probably do not depend on each other's call order, but this is worth confirming. A test should check three things: that a failing `contextFactory` leaves `injected` false and both fields null, that a later successful attempt fills both fields, and that a normal `A` followed by `z` injects exactly once.

@@ -33,7 +33,9 @@
    public volatile f_2 componentManager;
    public final Object componentLock = new Object();
    /**
-    * Prevents a second injection, since both A and z call injectFragmentFields.
+    * Prevents a second injection, since both A and z call injectFragmentFields. It is set only
+    * after every field has been assigned, so a failed attempt leaves it false and a later attach
+    * tries again instead of keeping a half-injected fragment.
     */
    public boolean injected = false;
 
@@ -77,15 +79,18 @@
 
    public final void injectFragmentFields() {
       if (!this.injected) {
-         this.injected = true;
          // Requires c() to yield a CustomizeAppDrawerFragmentComponent and this to be a
          // CustomizeAppDrawerFragment; otherwise these casts throw.
          CustomizeAppDrawerFragmentComponent component = (CustomizeAppDrawerFragmentComponent)this.c();
          CustomizeAppDrawerFragment fragment = (CustomizeAppDrawerFragment)this;
          ActivityComponent activityComponent = ((ActivityListenerHolder)component).activityComponent;
+         // The value from contextFactory.get() must be an AppModule or the cast throws. It is
+         // resolved before any field is written so that a failure leaves the fragment untouched.
+         AppModule appModule = (AppModule)activityComponent.contextFactory.get();
          fragment.windowHelper = activityComponent.createWindowHelper();
-         // The value from contextFactory.get() must be an AppModule or the cast throws.
-         fragment.appModule = (AppModule)activityComponent.contextFactory.get();
+         fragment.appModule = appModule;
+         // Marked only once both fields are set, so a failed attempt can be retried.
+         this.injected = true;
       }
 
    }
